When this scenario test fails, the output says almost nothing. Every check is a bare assertEquals, so a failure prints only two id lists. It does not say which sort direction or which filter went wrong, or which profile the expected order rests on. The test also assumes, without checking, that the four stored roasts come back as profiles 1 to 4, and that the reset between filters lists all four again. When either assumption breaks, the later checks fail in ways that point nowhere near the real cause. Each check should state what it expects and why, so a failure can be understood without reading the test.

The test stores four roasts with chosen dates, weights and origins, reloads the list, and then makes eleven comparisons. Six compare `listed()` after a sort call and five compare `kept()` after a filter call. Each one is `assertEquals(expected, actual)` with no message. When one fails, JUnit reports something like "expected:<[3, 1, 4, 2]> but was:<[1, 3, 4, 2]>". The reader then has to work out which of the six sort calls produced it, and that the ids stand for weights 4, 6, 7 and 9.5 kg. The two-argument form carries no intent at all. The three-argument form with a leading message is already available from the imported `assertEquals`, so no new import is needed.

The more serious gap is the ids themselves. Every expectation names profiles 1 to 4. Those numbers only mean something if the store hands out ids in insertion order, starting at 1, and the reload reads back all four. The test never checks this. If it stopped being true, the first failure would be "roast date ascending", with a list like [5, 6, 7, 8]. That looks like a sorting bug when it is really a setup problem. I want a check right after `reloadRoastProfileList_fromDB()` that the kept set is {1, 2, 3, 4}, with a message that names this assumption. Then a setup fault is reported as a setup fault.

The same applies to `fresh()`. The date filter leaves {2, 3}. Then `fresh()` calls `RoastProfileFragment.resetSortingData()` and reloads. The weight filter with minimum 6 is expected to keep {1, 2, 4}, which includes profiles the date filter had dropped. So the test silently relies on the reset clearing the date filter, and on the reload listing all four again. If the reset missed the date filter, the weight check would report {2} against {1, 2, 4}. That reads as a weight-bound problem. Putting the "all four listed again" check inside `fresh()` itself names the real culprit. Its Javadoc gains a clause saying so, so the comment stays true. The comment already promises "no filter, the profiles read again", so I expect this check to hold today. That still has to be confirmed by running it.

For the sort messages, I spell out the key sequence each direction should produce, using the data the test stores. Roast date ascending (60) is the 9th, 10th, 11th, 12th, giving 1, 2, 3, 4. Green weight ascending (60) is 4, 6, 7, 9.5 kg, giving 3, 1, 4, 2. Origin ascending (60) is Guji, Kochere, No Origin, Yirga, giving 2, 4, 3, 1. This also records the rule noted in the existing comment, that a profile without an origin sorts under "No Origin". The descending (70) messages list the same keys reversed. Each message also names the direction code, because 60 and 70 are opaque in a failure report.

For the filters, the messages name the inclusive edge each case is about. The date case keeps 2 (the 10th at 00:00:00) and 3 (the 11th at 23:59:59), and leaves out 1 (the 9th) and 4 (the 12th). The first weight case keeps 1 at the 6 kg lower bound, plus 2 and 4, and drops 3 at 4 kg. The second keeps 3 at the 4 kg bound, plus 1 and 4, and drops 2 at 9.5 kg. The combined origin case keeps only 1, because 2 is Guji but weighs 9.5 kg, above the 8 kg maximum still in force. Once the weight filter is off, it keeps 1 (Yirga) and 2 (Guji). With these messages, a failure on an edge says which edge, so nobody has to re-derive it.

I considered a small helper that takes a label and the expected ids and does the comparison. But plain three-argument `assertEquals` calls keep each expectation readable where it stands. The file's style is direct calls, not wrappers. I also considered building messages from the live fields, such as `minimumGreenWeightValue`. Those fields are set a line above each check, though, and fixed text states the intent more plainly than echoed numbers do.

Here is an example of the difference. Suppose the weight filter treated its lower bound as exclusive. Under the present lines, the report for the first weight case is just "expected:<[1, 2, 4]> but was:<[2, 4]>". Under the new lines, it opens with "green weight from 6 kg: 1 (6 kg, at the bound), 2 and 4 kept; 3 (4 kg) dropped", which names profile 1 and the bound at once. Now suppose the store numbered the roasts from 5. At present the first report is a roast-date sort mismatch. With the new setup check, the first report says that the four stored roasts, read back, should be profiles 1 to 4.

No expectation changes. Every expected list and set stays exactly as it is. The new checks only assert conditions that the existing expectations already rely on, so the test sharpens and loosens nothing. The long messages wrap onto a continuation line indented by eight, to stay near the file's line width.

There are five places to change: the setup check after the first reload, the six sort comparisons, the date-filter comparison, the weight and origin comparisons, and the `fresh()` helper with its comment.

@@ -37,45 +37,59 @@
         ProfileRuns.storeRoast(at(11, 23, 59, 59), 4, null, 150);
         ProfileRuns.storeRoast(at(12, 0, 0, 0), 7, ProfileRuns.storeOrigin("Kochere", "washed"), 150);
         RoastProfileList.getInstance().reloadRoastProfileList_fromDB();
+        // Every check below names the profiles by these ids; a different numbering is a setup fault, not a sort's.
+        assertEquals("the four stored roasts, read back, should be profiles 1 to 4",
+                set(1, 2, 3, 4), kept());
 
         // The sort buttons' calls (60 ascending, 70 descending); a profile without origin sorts as "No Origin: ...".
         ProfilesSortingHelper.sortProfilesByRoastDate(60);
-        assertEquals(Arrays.asList(1, 2, 3, 4), listed());
+        assertEquals("roast date ascending (60): 9th, 10th, 11th, 12th",
+                Arrays.asList(1, 2, 3, 4), listed());
         ProfilesSortingHelper.sortProfilesByRoastDate(70);
-        assertEquals(Arrays.asList(4, 3, 2, 1), listed());
+        assertEquals("roast date descending (70): 12th, 11th, 10th, 9th",
+                Arrays.asList(4, 3, 2, 1), listed());
         ProfilesSortingHelper.sortProfilesByGreenWeightSize(60);
-        assertEquals(Arrays.asList(3, 1, 4, 2), listed());
+        assertEquals("green weight ascending (60): 4, 6, 7, 9.5 kg",
+                Arrays.asList(3, 1, 4, 2), listed());
         ProfilesSortingHelper.sortProfilesByGreenWeightSize(70);
-        assertEquals(Arrays.asList(2, 4, 1, 3), listed());
+        assertEquals("green weight descending (70): 9.5, 7, 6, 4 kg",
+                Arrays.asList(2, 4, 1, 3), listed());
         ProfilesSortingHelper.sortProfilesByOriginName(60);
-        assertEquals(Arrays.asList(2, 4, 3, 1), listed());
+        assertEquals("origin name ascending (60): Guji, Kochere, No Origin, Yirga",
+                Arrays.asList(2, 4, 3, 1), listed());
         ProfilesSortingHelper.sortProfilesByOriginName(70);
-        assertEquals(Arrays.asList(1, 3, 4, 2), listed());
+        assertEquals("origin name descending (70): Yirga, No Origin, Kochere, Guji",
+                Arrays.asList(1, 3, 4, 2), listed());
 
         // Date range 10th to 11th as the calendar sets it (days at 00:00): both days whole, nothing outside.
         ProfilesSortingHelper.selectedFilterFromDate = CalendarDay.from(at(10, 0, 0, 0)).getDate();
         ProfilesSortingHelper.selectedFilterToDate = CalendarDay.from(at(11, 0, 0, 0)).getDate();
         ProfilesSortingHelper.filterProfilesByRoastDate();
-        assertEquals(set(2, 3), kept());
+        assertEquals("date range 10th to 11th: 2 (10th, 00:00:00) and 3 (11th, 23:59:59) kept; 1 (9th), 4 (12th) not",
+                set(2, 3), kept());
         fresh();
 
         // Green weight (4 to 9.5 kg in the data, so 4 to 10): a profile at either bound is kept, one past it is not.
         ProfilesSortingHelper.minimumGreenWeightValue = 6;
         ProfilesSortingHelper.filterProfilesByGreenWeight();
-        assertEquals(set(1, 2, 4), kept());
+        assertEquals("green weight from 6 kg: 1 (6 kg, at the bound), 2 and 4 kept; 3 (4 kg) dropped",
+                set(1, 2, 4), kept());
         ProfilesSortingHelper.minimumGreenWeightValue = 4;
         ProfilesSortingHelper.maximumGreenWeightValue = 8;
         ProfilesSortingHelper.filterProfilesByGreenWeight();
-        assertEquals(set(1, 3, 4), kept());
+        assertEquals("green weight 4 to 8 kg: 3 (4 kg, at the bound), 1 and 4 kept; 2 (9.5 kg) dropped",
+                set(1, 3, 4), kept());
 
         // Two origins ticked keep the profiles of either; with the weight filter still on, both must hold.
         ProfilesSortingHelper.selectedOriginsFilterOriginNames = new ArrayList<>(Arrays.asList("Guji", "Yirga"));
         ProfilesSortingHelper.filterProfilesByOriginName();
-        assertEquals(set(1), kept());
+        assertEquals("origins Guji and Yirga with weight 4 to 8 kg: only 1 (Yirga, 6 kg); 2 (Guji) weighs 9.5 kg",
+                set(1), kept());
         ProfilesSortingHelper.maximumGreenWeightValue = ProfilesSortingHelper.staticMaximumGreenWeightValue;
         ProfilesSortingHelper.isGreenWeightFilterOn = false;  // as the weight dialog's Cancel does
         ProfilesSortingHelper.filterProfilesByOriginName();
-        assertEquals(set(1, 2), kept());
+        assertEquals("origins Guji and Yirga, weight filter off: 1 (Yirga) and 2 (Guji)",
+                set(1, 2), kept());
     }
 
     /** 2024-03-`day` at the given time, in the device's zone. */
@@ -86,10 +100,12 @@
         return c.getTime();
     }
 
-    /** As the list screen does when it opens: no filter, the profiles read again. */
+    /** As the list screen does when it opens: no filter, the profiles read again; all four are listed once more. */
     private static void fresh() {
         RoastProfileFragment.resetSortingData();
         RoastProfileList.getInstance().reloadRoastProfileList_fromDB();
+        assertEquals("after the filters are reset and the profiles read again, all four should be listed",
+                set(1, 2, 3, 4), kept());
     }
 
     private static List<Integer> listed() {
